The unit conversions in the tire sensor data class are written as bare numbers scattered through the method bodies: the psi, bar and kg/cm² factors, the Fahrenheit offset, the one-decimal display precision, the hand-written division by 1000 for milliseconds, and the inline date pattern. To see what a factor means or where the display precision is set, a reader has to decode each expression. Each of these values should be named once and the millisecond conversion spelled out clearly. Every displayed value, timestamp and formatted date must stay exactly as it is today.

Every display unit in this class comes from a handful of literals written straight into expressions. kpaToPsi multiplies by 0.145038, kpaToBar by 0.01, kpaToKgCm2 by 0.0101972, degreeCToF adds 32.0f after scaling by 9/5, scaleDouble hard-codes a scale of 1, millisTimeToSecond divides by 1000, and timeFormat builds its formatter from an inline "yyyy-MM-dd HH:mm:ss". None of these is wrong. But a reader has to recognise 0.0101972 as kg/cm² per kPa, and has to know that the 1 in setScale is the one-decimal rule the Chinese doc comments ask for. Nothing ties these numbers together, so changing the precision or checking a factor means reading every method.

I want one short block of private static final constants at the top of the class: PSI_PER_KPA, BAR_PER_KPA, KG_CM2_PER_KPA, FAHRENHEIT_OFFSET, DISPLAY_SCALE and DATE_PATTERN, each with a one-line doc comment that says what it is. The methods then read as the formula they stand for. I keep the constants private on purpose. Other code uses only the constructor, the setters, the static methods and the public fields, so there is no need to widen the class's surface. TpmsDetailFragment calls the conversion methods directly, and TpmsDatabaseHelper derives its default bound from degreeCToF(80.0F).

Every result has to stay bit-for-bit the same, so each constant keeps the type of the literal it replaces. The pressure factors are double, because the current expressions multiply a float by a double literal. FAHRENHEIT_OFFSET is a float, because the current temperature arithmetic is entirely in float. I leave the 9.0f / 5.0f ratio as it stands. Folding it into one 1.8f factor looks tidier, but it changes the order of float rounding, and for some inputs the truncated Fahrenheit value could come out one lower. Keeping the multiply-then-divide order keeps today's output. The ratio is also plain enough not to need a name. The fragment depends on these methods, so behaviour has to come before elegance.

For the millisecond case, the idiomatic form already in the standard library is TimeUnit.MILLISECONDS.toSeconds. It says what it does, and it is defined as integer division by 1000, so it truncates toward zero just like milli/1000. For 1999 ms both forms give 1, and for -1500 ms both give -1. The (int) cast on the long result stays where it is, so out-of-range values overflow as they do now. This needs a new import of java.util.concurrent.TimeUnit next to the existing java.util imports.

In scaleDouble I only name the scale. I deliberately keep new BigDecimal(src) and do not switch to BigDecimal.valueOf, even though valueOf is usually called the cleaner idiom. valueOf goes through the shortest decimal string, so 0.15 would round to 0.2 instead of today's 0.1. That is a visible change in displayed bar and kg/cm² values, which this work must not cause. The existing comment about ties stored slightly low stays accurate. I adjust it only so it names the display scale.

In the same way, I keep SimpleDateFormat in timeFormat rather than moving to java.time. The formatter is created per call, so it is already thread-safe. java.time probably depends on the app's minimum platform level, which I would still have to check, and DateTimeFormatter handles the default zone through a different path. Pulling the pattern into DATE_PATTERN removes the inline literal without those risks. The comment about the default time zone and a new formatter per call stays true.

Now some concrete inputs, to confirm nothing moves. A raw reading of 220 kPa gives 220 × 0.145038 = 31.908 under both the old literal and PSI_PER_KPA, so kpaToPsi returns 32. For bar it gives 2.2 through scaleDouble with DISPLAY_SCALE = 1. For kg/cm² it gives 2.243, which rounds to 2.2. A temperature of 25.9 °C gives 25.9f * 9.0f / 5.0f + 32.0f ≈ 78.62 either way, truncated to 78. For 80.0F, TpmsDatabaseHelper's bound is 176 before and after. A timestamp of 1999 ms gives 1 second before and after.

Several comments quote the literal factors, such as "220 kPa × 0.01 = 2.2 bar". I keep the numbers in them, because the worked arithmetic is still the clearest check, and I add the constant name so a reader can connect the two. The comment on millisTimeToSecond talks about "integer division". It becomes a description of whole-second truncation, because the expression no longer shows a division.

The constructor needs no change. It still calls scaleDouble, kpaToPsi, kpaToBar, kpaToKgCm2, degreeCToF, millisTimeToSecond and timeFormat with the same arguments. Its comments about rounding 220.46 to 220.5 and truncating -3.7 to -3 stay correct. The public fields, setters and toString are untouched.

A test should pin down the outputs that would expose any accidental type or ordering change. kpaToPsi(220f) should return 32, kpaToBar(220f) 2.2 and kpaToKgCm2(220f) 2.2. scaleDouble(0.15) should be 0.1 and scaleDouble(2.25) 2.3. degreeCToF(25.9f) should be 78, degreeCToF(80.0f) 176 and degreeCToF(-40f) -40. millisTimeToSecond should give 1 for 1999 and -1 for -1500. timeFormat(0) should match a SimpleDateFormat with the same pattern in the default zone.

@@ -11,12 +11,26 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 轮胎监控器传感器的数据类
  * 根据传感器的id找到对应的，记录在数据库中的信息，加载到新数据，之后可以进行比较。
  */
 public class SensorDataFromBLE {
+
+    /** 1 kPa expressed in psi. */
+    private static final double PSI_PER_KPA = 0.145038;
+    /** 1 kPa expressed in bar. */
+    private static final double BAR_PER_KPA = 0.01;
+    /** 1 kPa expressed in kg/cm². */
+    private static final double KG_CM2_PER_KPA = 0.0101972;
+    /** Offset added after scaling °C by 9/5 to get °F. */
+    private static final float FAHRENHEIT_OFFSET = 32.0f;
+    /** Decimals kept for kPa, bar and kg/cm² display values (需要保留一位小数). */
+    private static final int DISPLAY_SCALE = 1;
+    /** Pattern of formatDate, applied in the device's default time zone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String id;
     public boolean sensorWorked; // 是否工作
@@ -102,47 +116,49 @@
 
     public static int kpaToPsi(float pressInKpa){ //int将double强制转换。
         // Rounds to the nearest whole psi: 220 kPa × 0.145038 = 31.908, which gives 32.
-        return (int) Math.round(pressInKpa * 0.145038);
+        return (int) Math.round(pressInKpa * PSI_PER_KPA);
     }
 
     /**
      * 需要保留一位小数
      */
     public static double kpaToBar(float pressInKpa){
-        // 220 kPa × 0.01 = 2.2 bar.
-        return scaleDouble(pressInKpa * 0.01);
+        // 220 kPa × BAR_PER_KPA (0.01) = 2.2 bar.
+        return scaleDouble(pressInKpa * BAR_PER_KPA);
     }
 
     /**
      * 需要保留一位小数
      */
     public static double kpaToKgCm2(float pressInKpa){
-        // 220 kPa × 0.0101972 = 2.243, which rounds to 2.2.
-        return scaleDouble(pressInKpa * 0.0101972);
+        // 220 kPa × KG_CM2_PER_KPA (0.0101972) = 2.243, which rounds to 2.2.
+        return scaleDouble(pressInKpa * KG_CM2_PER_KPA);
     }
 
     public static double scaleDouble(double src){
-        // The BigDecimal takes the exact binary value of the double, so a decimal tie that is
-        // stored slightly low rounds down: 0.15 gives 0.1, while 2.25 is exact and gives 2.3.
+        // Rounds to DISPLAY_SCALE decimals. The BigDecimal takes the exact binary value of the
+        // double, so a decimal tie that is stored slightly low rounds down: 0.15 gives 0.1,
+        // while 2.25 is exact and gives 2.3.
         BigDecimal b = new BigDecimal(src);
-        return b.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return b.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static int millisTimeToSecond(long milli){
-        // Integer division drops the remainder, so 1999 ms becomes 1 s.
-        return (int)(milli/1000);
+        // Keeps whole seconds only, truncating toward zero, so 1999 ms becomes 1 s.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(milli);
     }
 
     public static String timeFormat(long milli){
         Date date = new Date(milli);
         // Formats in the device's default time zone, with a new formatter on each call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         return simpleDateFormat.format(date);
     }
 
     public static int degreeCToF(float c) {
         // Truncates the Fahrenheit value: 25.9 °C gives 78.62 and becomes 78.
-        return (int)(c * 9.0f / 5.0f + 32.0f);
+        // The 9/5 scaling stays in float, multiplied then divided, so results match exactly.
+        return (int)(c * 9.0f / 5.0f + FAHRENHEIT_OFFSET);
     }
 
 
